The address screen shows a non-cancelable "Loading Please Wait..." dialog every time it comes to the foreground. The request behind it waits up to 60 seconds with no retries. On a slow or stalled connection the user cannot leave or use the screen until it times out. Pressing back while the dialog is up should abandon the load. If no addresses have been shown yet, the screen should close. If a list is already on screen, it should stay, with a short notice. An abandoned or superseded load must not later close a newer dialog or overwrite the list.

Today onResume builds a fresh ProgressDialog, calls setCancelable(false) on it and shows it. It then queues an ApiRequest whose retry policy gives it a timeout of TimeUnit.SECONDS.toMillis(60L), which is 60000 ms, with 0 retries. The dialog goes away through the response callback (MultiCallback mode 21, which I know dismisses progressDialog after filling the list), the error callback (ActionHandler mode 17), or other callbacks that dismiss progressDialog, such as WrappedCallback and TaggedDispatcher. While the dialog is up it swallows the back key. A user on a stalled connection is stuck for up to a minute and can do nothing, not even go back.

The same happens on every return to the screen, not just the first. onResume runs after the add-address flow closes, and I know another callback calls onResume on this activity directly after it dismisses the dialog. So a refresh of a list the user can already see also blocks the screen for as long as the network takes.

There is a second, quieter problem in the same spot. When onResume runs while an earlier load is still in flight, the code dismisses the old dialog and builds a new one, but leaves the old request alone. That older request can still complete. MultiCallback will then clear and refill the addresses and dismiss progressDialog, which by then is the new dialog, while the newer request is still pending. The screen briefly shows stale data without a spinner, and the later response replaces it again. Fixing cancellation means keeping a handle on the in-flight request, and once I have that handle it is natural to cancel a superseded load as well.

The approach is to remember the request in a field, pendingRequest, when it is queued. The dialog becomes cancelable by the back key but not by touches outside it, so a stray tap does not abort the load. An OnCancelListener on the dialog routes to a small method, onLoadCancelled. A helper, cancelPendingLoad, calls cancel() on the remembered request and clears the field. ApiRequest is added to a Volley RequestQueue and given a retry policy, so it is probably a Volley Request subclass and inherits cancel(). Volley does not deliver a response or an error to a cancelled request's listeners, so neither MultiCallback nor ActionHandler will run for it.

What happens after the cancel depends on what is on screen. If addresses is empty, this is the first load and there is nothing to show, so the sensible result matches pressing back normally: finish(). If addresses already holds entries from an earlier load, the user only abandoned a refresh. The list stays and a short "Loading cancelled" toast explains why nothing changed. The addresses list is the list that MultiCallback fills and hands to the adapter, so its emptiness is a fair test of whether anything is displayed.

I considered keeping the dialog non-cancelable and shortening the timeout instead. That would change the request's retry policy, which the comment above the URL in onResume ties to the other screens. It also still would not let the user decide. Another option is cancelling through requestQueue.cancelAll with a tag. ApiRequest is constructed with the activity as an owner object, but I do not know that it is set as the Volley tag, and cancelAll could also hit other requests this activity sends, such as deletes. Holding the single request object is narrower and certain.

cancelPendingLoad is called in three places. The first is the cancel listener. The second is the top of the online branch of onResume, next to the existing dismiss of a leftover dialog. dismiss() does not fire OnCancelListener, so the explicit call is what supersedes the old load. The third is the offline branch, which already dismisses any earlier dialog before its "No Network!" toast, so a load from a previous resume should not land afterwards either. After a successful response the field still points at a finished request. Cancelling a finished request is harmless, and the next onResume replaces the field anyway.

Take a first open on a stalled network. Today the dialog stays for up to 60000 ms and back does nothing until the error callback runs. With the change, back cancels the dialog, the request is cancelled, addresses is empty, and the activity finishes, just as the back image would close it.

Now take a return from adding an address, when the list already holds two entries and the refresh hangs. Today the user waits behind the dialog again. With the change, back cancels the refresh, the two entries stay on screen, the toast appears, and no callback later clears the list. If instead onResume fires twice in quick succession, today both responses are delivered and the first dismisses the second dialog early. With the change only the newest request can deliver.

The import for DialogInterface is needed for the listener, which I write as an anonymous class calling back into the activity. The file otherwise uses separate listener classes for its buttons, but the handler here is two lines and private to the loading flow. The comment above the dismiss, the one in the offline branch and the class header all describe the old behaviour and are updated. The comment about a fresh dialog never showing yet stays true. Public fields, the message text, the URL and the callback modes do not change.

Callers keep working. I know ActionDialogListener calls setCancelable(false) on this activity's progressDialog. Whether it builds its own dialog into the field or reuses ours, the listener only fires if the dialog is cancelled, and a non-cancelable dialog cannot be. Its own flow is therefore unaffected, though that is worth checking. TaggedDispatcher's direct onResume call now also supersedes any load still running, which is what it wants.

A test should show that the loading dialog is cancelable by back but not by an outside touch. It should show that cancelling with an empty addresses list finishes the activity and that a late response for the cancelled request never reaches MultiCallback. It should show that cancelling with a populated list keeps the list and shows the toast. It should also cover two onResume calls in a row, where only the second request's response updates the list and dismisses the dialog.

@@ -4,7 +4,9 @@
  * fetches the list on every return to the foreground, so the screen is refreshed after another
  * activity closes. The response goes to MultiCallback mode 21 and errors to ActionHandler mode 17.
  * Both receive this activity and can reach the addresses list, the adapter field and the progress
- * dialog.
+ * dialog. The loading dialog can be cancelled with back: that abandons the pending request and closes
+ * the screen when no addresses have been shown yet, or keeps the current list otherwise. A new load
+ * also abandons any earlier one still in flight.
  */
 package com.valvaza.activity;
 
@@ -21,6 +23,7 @@
 import app.callback3.DeliveryAddressClickListener;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
    public ProgressDialog progressDialog;
    public RelativeLayout addAddressLayout;
    public RecyclerView addressRecycler;
+   /**
+    * The address request most recently queued by onResume, kept so that it can be cancelled when
+    * the user backs out of the loading dialog or a newer load replaces it.
+    */
+   private ApiRequest pendingRequest;
 
    @Override
    public final void onBackPressed() {
@@ -81,13 +89,23 @@
       super.onResume();
       if (AppUtils.isNetworkAvailable(this)) {
          // A dialog left over from an earlier resume is dismissed before being replaced, so two
-         // dialogs never stack.
+         // dialogs never stack, and its request is cancelled so a late response cannot close the new
+         // dialog or overwrite the list.
+         this.cancelPendingLoad();
          if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
          }
          this.progressDialog = new ProgressDialog(this);
          this.progressDialog.setMessage("Loading Please Wait...");
-         this.progressDialog.setCancelable(false);
+         // Back cancels the load; a touch outside the dialog does not.
+         this.progressDialog.setCancelable(true);
+         this.progressDialog.setCanceledOnTouchOutside(false);
+         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               DeleveryAddressActivity.this.onLoadCancelled();
+            }
+         });
          // A freshly built dialog is not yet showing, so this check always passes and show() runs.
          boolean showing = this.progressDialog.isShowing();
          if (!showing) {
@@ -106,10 +124,12 @@
          RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this);
          int timeout = (int)TimeUnit.SECONDS.toMillis(60L);
          request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+         this.pendingRequest = request;
          requestQueue.add(request);
       } else {
          // The dialog field is null on the first resume, so the check is needed before dismiss; a
-         // later offline resume closes any earlier dialog before the toast.
+         // later offline resume closes any earlier dialog and abandons its request before the toast.
+         this.cancelPendingLoad();
          if (this.progressDialog != null) {
             this.progressDialog.dismiss();
          }
@@ -117,4 +137,28 @@
          toast.show();
       }
    }
+
+   /**
+    * Runs when the user backs out of the loading dialog. The request is abandoned; with nothing
+    * loaded yet the screen closes, otherwise the addresses already shown stay in place.
+    */
+   private void onLoadCancelled() {
+      this.cancelPendingLoad();
+      if (this.addresses.isEmpty()) {
+         this.finish();
+      } else {
+         Toast toast = Toast.makeText(this, "Loading cancelled", Toast.LENGTH_SHORT);
+         toast.show();
+      }
+   }
+
+   /**
+    * Cancels the last queued address request, if any, so that neither of its callbacks runs.
+    */
+   private void cancelPendingLoad() {
+      if (this.pendingRequest != null) {
+         this.pendingRequest.cancel();
+         this.pendingRequest = null;
+      }
+   }
 }
